The State that `e` returns for an AnimationScope, and the one that `j` returns for a MutableTransitionState, never compare equal across two reads, even when both reads are on the same owner. Compose compares remember keys, effect keys and composable parameters with equals. Such a State therefore looks changed on every recomposition, so remembered values are rebuilt, effects restart and skipping is lost. Two reads of the same property on the same owner should give States that are equal and have equal hash codes. States of different owners must stay unequal, and the values read must not change.

Both `e` and `j` build their result with an `object : State` expression inside the getter. The getter runs on each access, so each access produces a new object. That object does not override equals, so it is equal only to itself. The value it reports is right, because it reads the owner's `value` or `targetState` on demand. What goes wrong is that the object has no stable notion of which state it stands for.

This matters because State is a type that Compose treats as stable, and stable values are compared with equals. A `remember(state)` or `LaunchedEffect(state)` whose key comes from `i0_2.j` sees a different key in each composition, so it recomputes or restarts each time. A composable that takes the State as a parameter cannot be skipped either. The comments above both properties describe them as reads through a backing state, and a reader would expect such a state to be the same one each time. I do not know which callers use these States as keys or parameters, so that still has to be checked, but the accessors should be safe for it in any case.

Take an AnimationScope whose `value` is 0.5f, and read `e` twice into `a` and `b`. Under the present lines `a.value` and `b.value` are both 0.5f, yet `a == b` is false and a set holding both has two elements. Under the new lines the values are still 0.5f, `a == b` is true, the hash codes match and the set has one element. The same holds for `j` on a MutableTransitionState whose `targetState` is true: today the two reads are unequal, and afterwards they are equal.

The most direct repair would be to return the very same instance each time, but neither getter has anywhere to keep it, since an extension property has no field. A map from owner to State would need weak keys. Each State holds its owner strongly, so the map's values would keep its own keys alive and every scope would leak. Fetching the private delegate by reflection would tie the code to field names inside the library and would break under shrinking. Equality based on the owner gives Compose what it needs without either cost.

I put that equality in one private base class, `ReadThroughState`, which takes the owner. Two small subclasses, `ScopeValueState` and `TargetStateState`, each supply the `value` getter for one property. The comparison also requires the same class. Today each owner type has only one such property, but if a second one is added for the same owner, its State must not be equal to the first. A single class that took a read lambda would be shorter, but it could not tell two properties of one owner apart, because a lambda is no reliable basis for equality.

The owner is compared with `===` and hashed with `System.identityHashCode`. Comparing the current values instead would be wrong: two unrelated scopes that both happen to be at 0.5f would become equal, and a remembered block would go on following the old scope after the new one took its place. It would also make the hash code change while the animation runs, which breaks any hash set or map that holds the State. With identity, both equality and hash code stay fixed for the whole life of the object.

Snapshot observation is unaffected. The new `value` getters still read `scope.value` and `transitionState.targetState` on each call, so a read inside composition or a draw block is recorded just as it is now. Nothing is copied when the State is created, and a State obtained before the target changes still reports the new target afterwards.

The declared types of `e` and `j` stay `State<T>` and `State<Boolean>`, and the receivers are the same types, so callers compile as before. The receiver of `j` is merely written with an imported name, because the new subclass needs that type too. What a caller can notice is the result of equals and hashCode. Each read still allocates a small object, so code that compares two reads with `===` continues to get false. I accept that, since keys and stable parameters go through equals.

A test should read `e` twice on one scope and assert equality and matching hash codes, then do the same for `j`. It should also assert that States of two different owners with the same current value are unequal. Finally, it should take `j` from a MutableTransitionState, flip `targetState`, and check that the State taken earlier reports the new value and is still equal to a fresh read.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.Transition
@@ -50,6 +51,18 @@
         }
 }
 
+// A State that reads one property of its owner on demand. The accessors below make a new one on every read, so it is
+// compared by what it stands for: two of them are equal when they read the same property (same class) of the same owner
+// instance. Compose compares remember keys, effect keys and stable parameters with equals and so sees one unchanged
+// State. The current value takes no part: it changes while the State is held, and unrelated owners can share it.
+private abstract class ReadThroughState<T>(private val owner: Any) : State<T> {
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is ReadThroughState<*> && javaClass == other.javaClass && owner === other.owner)
+
+    override fun hashCode(): Int = System.identityHashCode(owner)
+}
+
 // animation-core Animatable.animateTo(targetValue) (animationSpec, initialVelocity, block at their defaults)
 suspend fun Animatable<Float, AnimationVector1D>.c(targetValue: Float) = animateTo(targetValue)
 
@@ -58,7 +71,12 @@
 
 // animation-core AnimationScope.value, read through its backing state
 val <T, V : androidx.compose.animation.core.AnimationVector> AnimationScope<T, V>.e: State<T>
-    get() = object : State<T> { override val value: T get() = this@e.value }
+    get() = ScopeValueState(this)
+
+// what AnimationScope.e returns: equal for every read on the same scope
+private class ScopeValueState<T>(private val scope: AnimationScope<T, *>) : ReadThroughState<T>(scope) {
+    override val value: T get() = scope.value
+}
 
 // animation-core AnimationScope.velocityVector
 val <T, V : androidx.compose.animation.core.AnimationVector> AnimationScope<T, V>.f: V get() = velocityVector
@@ -73,8 +91,16 @@
 // block R8 merged into home's HomeEffectLambda kind 2
 typealias i0_2 = androidx.compose.animation.core.MutableTransitionState<Boolean>
 // animation-core MutableTransitionState.targetState, read through its backing state (targetState$delegate)
-val androidx.compose.animation.core.MutableTransitionState<Boolean>.j: State<Boolean>
-    get() = object : State<Boolean> { override val value: Boolean get() = this@j.targetState }
+val MutableTransitionState<Boolean>.j: State<Boolean>
+    get() = TargetStateState(this)
+
+// what MutableTransitionState.j returns: equal for every read on the same transition state
+private class TargetStateState(
+    private val transitionState: MutableTransitionState<Boolean>,
+) : ReadThroughState<Boolean>(transitionState) {
+    override val value: Boolean get() = transitionState.targetState
+}
+
 // animation-core Transition.TransitionAnimationState (Float form): what Transition.animateFloat returns (DropdownMenuContent's scale, alpha)
 typealias m1_2 = androidx.compose.animation.core.Transition<*>.TransitionAnimationState<Float, AnimationVector1D>
 
